Favorites can only be listed or paged as one mixed stream today. Every query this table produces covers all rows regardless of their `type` value. A screen that shows, say, only one kind of saved item has to fetch pages of everything and throw rows away. That leaves pages short and breaks the date cursor. There is also no way to ask how many favorites are stored, in total or of one type.

Wanted: the row lookup, the newest-first listing and both directions of the paged query can optionally be restricted to a single type. A matching count query is also wanted. Existing calls must produce exactly the SQL they produce now.

The table builder describes the favorite columns, and one of them is `type`, declared INTEGER with an int32 comment. None of the read queries look at that column. `makeQueryCommand(int id)` either picks one row by rowid or returns the newest 2000 rows ordered by `date DESC`. `makeQueryCommand(pageNo, count, lastDate)` pages strictly before or after `lastDate`. Both always span every type. Nothing builds a count at all.

The cost of filtering afterwards in Java is concrete in the paged query. With `count` 20, the `LIMIT 20` is applied before any filtering the caller could do. A page could come back with three matching rows, or none, even though many more exist further down. The caller would then have to guess a new `lastDate` from rows it discarded. The filter has to sit in the SQL, before the LIMIT.

I will represent "no filter" with a null `Integer` rather than a sentinel such as -1. The column is a plain int32 with no documented range, so any int could be a real type value, and null can never collide with one. Callers passing a primitive int get it autoboxed. The overloads differ in arity from the existing ones: two arguments for the row query and four for the paged one. So the new methods cause no ambiguity, and the existing `makeQueryCommand(pageNo, count, lastDate)` call in DatabaseHelper keeps resolving to the three-argument method.

I considered reusing the key-value style of `makeUpdateCommand` to build a general WHERE clause from a map. That would open filtering on every column and drag in per-type quoting. The need here is one integer column. A small private helper, `typeCondition(joiner, type)`, returns an empty string for null and otherwise " WHERE type=N" or " AND type=N". The value is an `Integer`, so its text is always a plain number and needs no quoting. Keeping the joiner as a parameter lets the helper serve queries that already have a WHERE and ones that do not.

The existing methods become thin delegates that pass null. Because the helper returns "" for null, the produced strings are character for character what they are today. The paged query's format strings gain a fourth `%s` right after the date condition. For null that slot is empty, so "WHERE date<%s ORDER BY" still yields "WHERE date<5000 ORDER BY". I keep the javadoc on the old three-argument method, since everything it says about strict comparisons and the flipped inner query remains true. The new overload gets its own short doc.

In the newer-page branch the type condition must go inside the inner query, next to `date>%s`. The `LIMIT` there selects the 20 rows just after `lastDate`. If the filter were applied in the outer query, the inner LIMIT would again pick rows of any type and the outer filter would shrink the page. Placing it inside keeps both branches symmetric: each takes `count` rows of the wanted type.

For the row query the two branches need different joiners. The rowid branch already has a WHERE, so it appends " AND type=N". With a type given, asking for a row of another type returns no rows. I state that in the doc so it is not a surprise. The listing branch has no WHERE yet, so the condition goes before the ORDER BY. The count command has no other condition and uses WHERE.

Examples. Today `makeQueryCommand(0, 20, 5000)` gives "SELECT * FROM favorite WHERE date<5000 ORDER BY date DESC LIMIT 20". After the change it gives the same text, and with type 2 the four-argument form gives "SELECT * FROM favorite WHERE date<5000 AND type=2 ORDER BY date DESC LIMIT 20". With pageNo -1 and type 2 the inner query reads "SELECT * FROM favorite WHERE date>5000 AND type=2 ORDER BY date ASC LIMIT 20", wrapped as before in the outer "ORDER BY date DESC". `makeQueryCommand(7, 2)` gives "SELECT * FROM favorite WHERE rowid=7 AND type=2". `makeQueryCommand(0, 2)` gives "SELECT * FROM favorite WHERE type=2 ORDER BY date DESC LIMIT 2000 OFFSET 0". The count command yields "SELECT COUNT(*) FROM favorite" for null and "SELECT COUNT(*) FROM favorite WHERE type=2" for 2.

Nothing else in the class needs to move. The column array, its order and the create, insert, delete and update builders are untouched, so the positional reads in `cursorToItem` are unaffected. The header comment gets one extra sentence saying which queries can be limited to a type. DatabaseHelper would probably grow type-aware variants of its listing method later, but that is outside this class. Its current calls keep working unchanged.

A test should pin down that every existing entry point returns exactly today's strings: the row query with a positive id and with 0, and both paged branches. It should check each new form with a type, including that the condition lands inside the inner subquery for negative `pageNo`. It should also check that a negative type such as -1 is emitted as "type=-1" rather than being treated as "all". The count command should be checked with and without a type.

@@ -3,7 +3,8 @@
  * from it. The order of that array matters because DatabaseHelper.cursorToItem reads SELECT *
  * results by position, so adding or moving a column shifts those reads. DatabaseHelper uses the
  * create statement and the paged query; the other builders turn a row id or a key-value map into
- * raw SQL text.
+ * raw SQL text. The row, listing, paged and count queries can also be limited to one value of the
+ * type column; without a type they match every row.
  */
 package com.raltarel.feed.database;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Condition text restricting rows to one type: empty for null, otherwise " WHERE type=N" or
+     * " AND type=N" depending on joiner, so it can follow an existing condition or stand alone.
+     */
+    private static String typeCondition(String joiner, Integer type) {
+        if (type == null) {
+            return "";
+        }
+        return " " + joiner + " type=" + type;
+    }
+
+    /**
      * Yields "CREATE TABLE favorite (newsid TEXT,type INTEGER,...,date INTEGER)"; the default and
      * primary-key branches add nothing for the current columns.
      */
@@ -120,13 +132,23 @@
      * A positive id selects that one row by rowid; 0 or less returns the newest 2000 rows.
      */
     public static String makeQueryCommand(int id) {
+        return makeQueryCommand(id, null);
+    }
+
+    /**
+     * Same as makeQueryCommand(int), but a non-null type keeps only rows of that type; the
+     * single-row form then returns nothing when the row has another type.
+     */
+    public static String makeQueryCommand(int id, Integer type) {
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM ");
         query.append(NAME);
         if (id > 0) {
             query.append(" WHERE rowid=");
             query.append(id);
+            query.append(typeCondition("AND", type));
         } else {
+            query.append(typeCondition("WHERE", type));
             query.append(" ORDER BY date DESC LIMIT 2000 OFFSET 0");
         }
         return query.toString();
@@ -139,12 +161,28 @@
      * of the older-page branch.
      */
     public static String makeQueryCommand(int pageNo, int count, long lastDate) {
+        return makeQueryCommand(pageNo, count, lastDate, null);
+    }
+
+    /**
+     * Same paging as makeQueryCommand(int, int, long); a non-null type is applied next to the date
+     * condition, inside the inner query for newer pages, so each page holds count rows of that type.
+     */
+    public static String makeQueryCommand(int pageNo, int count, long lastDate, Integer type) {
         if (pageNo>=0) {
-            return String.format("SELECT * FROM %s WHERE date<%s ORDER BY date DESC LIMIT %s", NAME, lastDate, count);
+            return String.format("SELECT * FROM %s WHERE date<%s%s ORDER BY date DESC LIMIT %s", NAME, lastDate,
+                    typeCondition("AND", type), count);
         } else {
-            return String.format("SELECT * FROM (SELECT * FROM %s WHERE date>%s ORDER BY date ASC LIMIT %s) "
-                    + " ORDER BY date DESC", NAME, lastDate, count);
-        }
+            return String.format("SELECT * FROM (SELECT * FROM %s WHERE date>%s%s ORDER BY date ASC LIMIT %s) "
+                    + " ORDER BY date DESC", NAME, lastDate, typeCondition("AND", type), count);
+        }
+    }
+
+    /**
+     * Counts stored favorites: all of them when type is null, otherwise only those of that type.
+     */
+    public static String makeCountCommand(Integer type) {
+        return "SELECT COUNT(*) FROM " + NAME + typeCondition("WHERE", type);
     }
 
     /**
